Every call to setOnLoadMoreListener attaches another scroll listener to the view and never removes the old one. A screen that sets the listener twice gets its onScrolled callback twice for every scroll. Passing null does not detach anything, so the next scroll crashes. The load-more wiring should be reworked so that a view has at most one end-of-list check. Replacing the listener should just redirect it, and clearing it should stop it. The end-of-list check itself is hard to follow because its variable names say the opposite of what they hold, and it should read clearly.

Today setOnLoadMoreListener does two things: it stores the listener in onLoadMoreListener, and it calls addOnScrollListener with a brand new LoadMoreScrollListener. Nothing keeps a reference to that scroll listener, so nothing can ever remove it. The comment above the call admits as much: each call registers a new one alongside any added earlier.

The stacked listeners are not independent. Each of them reads the view's current getOnLoadMoreListener() on every scroll, so they all report to the latest listener. For the onScrolled forwarding this means a plain multiplication. If the listener was set twice, RecyclerView dispatches each scroll to both scroll listeners, and both call moreListener.onScrolled(view, dx, dy). The same listener therefore sees the same dx and dy twice.

At least one caller puts real work in that callback. It checks dy > 0, !view.canScrollVertically(1) and !recyclerView.isLoading() there, and probably starts a fetch when all three hold. A second identical call in the same dispatch passes the same checks unless the first one set loading synchronously, so a second setOnLoadMoreListener can mean duplicate requests. The onLoadMore path is accidentally protected. lastFirstVisible and firstScroll are fields of the outer view that every stacked listener shares, so the first listener stores the new position. The second then finds lastFirstVisible equal to the current position and skips. That protection is a side effect, not a design.

The null case is worse. setOnLoadMoreListener(null) stores null and still adds a scroll listener. The next onScrolled then calls moreListener.onScrolled on null, and the comment in onScrolled already notes that it expects a non-null listener. So the only way to turn load-more off today is to leave it on.

I want the view to own its scroll listener. A new private field loadMoreScrollListener holds the single instance. setOnLoadMoreListener always stores the new listener. If the listener is non-null and no scroll listener is attached yet, it creates one and adds it. If one is already attached, it leaves it alone, because that listener reads getOnLoadMoreListener() on every callback and picks up the replacement by itself. If the listener is null, it removes the attached scroll listener and clears the field. Nothing is left that could dereference the null, and the onScrolled comment can honestly say the scroll listener is only attached while a listener is set.

I considered always removing and re-adding on every call. That would also leave a single listener, but it churns the scroll listener list for no gain and changes its position relative to other scroll listeners a screen may have added. Reusing the instance keeps its place. I also considered resetting firstScroll and the last-position field whenever the listener is swapped. That would suppress the first real load after a swap, which today does not happen for a second listener, so I leave the tracking state alone.

One more path can desynchronise the field. RecyclerView.clearOnScrollListeners() removes every scroll listener, ours included, while loadMoreScrollListener would still point at it. A later setOnLoadMoreListener would then see a non-null field and never re-add it, so load-more would silently die. I override clearOnScrollListeners to call super and then null the field. After that, the next setOnLoadMoreListener attaches a fresh instance. Between the clear and that next call nothing fires, which matches what the caller asked for by clearing. A direct removeOnScrollListener with our instance is not reachable from outside, because the field is private.

The second half is the check in onScrolled. lastVisible holds getItemCount() and firstVisible holds findLastCompletelyVisibleItemPosition(). The code also pre-decrements lastVisible inside the condition, and it is spread over three nested branches that each end in super.onScrolled. I rename the locals to itemCount and lastCompletelyVisible and compare against itemCount - 1 without mutating anything. The private field lastFirstVisible becomes lastSeenCompletelyVisible, matching what it stores. The nesting collapses into one condition: the position changed, the end is reached, the view is not loading, and this is not the first callback. The else branch calls super.onScrolled, exactly as every non-loading path did before.

The behaviour has to stay identical, so I check the truth table. The old code calls onLoadMore only when the position differs from the stored one, firstVisible >= lastVisible - 1, isLoading() is false and firstScroll is false. Every other combination falls to super.onScrolled. The new condition is the same conjunction. isLoading() has no side effects, so evaluating it in a different order changes nothing. The stored position and firstScroll = false are still written after every callback, whichever branch ran.

Take itemCount 10 with the last completely visible position moving from 8 to 9 on a later scroll while not loading. The old code sees 8 != 9, decrements 10 to 9, finds 9 >= 9, and since firstScroll is false it calls onLoadMore. The new code computes positionChanged true and reachedEnd 9 >= 9 true, and calls onLoadMore. The next scroll at the same position 9 is skipped by both, since the positions are equal. Now take an empty list after the position had been 5. findLastCompletelyVisibleItemPosition returns -1 and itemCount - 1 is -1. Both versions treat -1 >= -1 as the end and call onLoadMore if not loading, so that existing quirk is preserved rather than quietly changed.

For callers, the visible differences are limited. A second setOnLoadMoreListener no longer doubles onScrolled. setOnLoadMoreListener(null) now detaches instead of leading to a crash. clearOnScrollListeners followed by setOnLoadMoreListener now works again. The screens that call the setter once and then toggle setLoading see no change. The comment above the registration describes stacking today, so it and the header comment need rewording, and the onScrolled comments need to match the new names.

A test should set a listener twice and assert that one scroll delivers exactly one onScrolled. It should set null and scroll without an exception and without callbacks. It should call clearOnScrollListeners, set a listener again, and see callbacks resume. It should also pin the end condition: with 10 items, moving to position 9 fires once, staying at 9 does not fire again, and the very first callback never fires even at the end.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that asks its OnLoadMoreListener for more data when scrolling reaches the end.
- * Setting the listener installs a scroll listener, which passes every scroll to the listener's
- * onScrolled. It calls onLoadMore when the last completely visible position reaches the last item
+ * Setting a listener attaches a single scroll listener the first time; later calls only swap the
+ * listener it reports to, and setting null detaches it. The scroll listener passes every scroll to
+ * the listener's onScrolled. It calls onLoadMore when the last completely visible position reaches the last item
  * and the loading flag is false. Callers set the loading flag true while fetching and false
  * afterwards, and only this flag stops repeated loads at the end.
  */
@@ -17,8 +18,10 @@
 
 public class LoadMoreRecyclerView extends RecyclerView {
     private boolean loading = false;
-    private int lastFirstVisible;
+    private int lastSeenCompletelyVisible;
     private OnLoadMoreListener onLoadMoreListener;
+    // The one scroll listener this view attached for load-more, or null while none is attached.
+    private LoadMoreScrollListener loadMoreScrollListener;
     private boolean firstScroll = true;
 
     public LoadMoreRecyclerView(Context context, AttributeSet attrs) {
@@ -38,8 +41,18 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.onLoadMoreListener = listener;
-        // Each call registers a new LoadMoreScrollListener alongside any added earlier.
-        addOnScrollListener(new LoadMoreScrollListener());
+        if (listener == null) {
+            // Without a listener there is nothing to report to, so the scroll listener is detached.
+            if (loadMoreScrollListener != null) {
+                removeOnScrollListener(loadMoreScrollListener);
+                loadMoreScrollListener = null;
+            }
+        } else if (loadMoreScrollListener == null) {
+            // Only one LoadMoreScrollListener is ever attached; later calls reuse it, and it reads
+            // the current listener on every scroll.
+            loadMoreScrollListener = new LoadMoreScrollListener();
+            addOnScrollListener(loadMoreScrollListener);
+        }
     }
 
     public boolean isLoading() {
@@ -48,6 +61,14 @@
 
     public OnLoadMoreListener getOnLoadMoreListener() {
         return onLoadMoreListener;
+    }
+
+    @Override
+    public void clearOnScrollListeners() {
+        super.clearOnScrollListeners();
+        // The load-more scroll listener went with the others; the next setOnLoadMoreListener
+        // attaches a fresh one.
+        loadMoreScrollListener = null;
     }
 
     /**
@@ -68,35 +89,27 @@
         @Override
         public void onScrolled(RecyclerView view, int dx, int dy) {
             // The cast and the listener call expect this scroll listener to be attached only
-            // through setOnLoadMoreListener, which sets a non-null listener.
+            // through setOnLoadMoreListener, which keeps it attached only while a listener is set.
             LoadMoreRecyclerView recyclerView = (LoadMoreRecyclerView) view;
             OnLoadMoreListener moreListener = recyclerView.getOnLoadMoreListener();
             moreListener.onScrolled(view, dx, dy);
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // lastVisible holds the item count, and firstVisible holds the last completely visible
-            // position.
-            int lastVisible = layoutManager.getItemCount();
-            int firstVisible = layoutManager.findLastCompletelyVisibleItemPosition();
-            // A load is only considered when the last completely visible position changed since the last callback.
-            if (lastFirstVisible == firstVisible) {
+            int itemCount = layoutManager.getItemCount();
+            int lastCompletelyVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+            // A load is only considered when the last completely visible position changed since
+            // the last callback. It fires when that position is at least the item count minus one:
+            // a count of 10 and a last completely visible position of 9 fire. The first callback
+            // never loads.
+            boolean positionChanged = lastSeenCompletelyVisible != lastCompletelyVisible;
+            boolean reachedEnd = lastCompletelyVisible >= itemCount - 1;
+            if (positionChanged && reachedEnd && !recyclerView.isLoading() && !firstScroll) {
+                moreListener.onLoadMore();
+            } else {
                 super.onScrolled(view, dx, dy);
-            } else {
-                // Fires when firstVisible is at least the item count minus one: a count of 10
-                // and a last completely visible position of 9 fire. The first callback never
-                // loads.
-                if (firstVisible >= --lastVisible && !recyclerView.isLoading()) {
-                    if (!firstScroll) {
-                        moreListener.onLoadMore();
-                    } else {
-                        super.onScrolled(view, dx, dy);
-                    }
-                } else {
-                    super.onScrolled(view, dx, dy);
-                }
             }
             // The position is kept for the next callback's comparison, and firstScroll is cleared
             // after the first callback.
-            lastFirstVisible = firstVisible;
+            lastSeenCompletelyVisible = lastCompletelyVisible;
             firstScroll = false;
         }
     }
